The time parser accepts "t" for the current time but nothing relative to it, so "t-30" or "t+15" is rejected as unparseable. Users want to enter a time a given number of minutes before or after now for quick range queries, without working out the clock time themselves.

Today `parser` handles the literal "t" by returning `timeStyle(Calendar.getInstance())`. Every other input must pass `isNum`, which only allows digit runs or colon-separated digits. Anything like "t-30" fails that check and throws ERPException with "无法解析为合适的时间：t-30". So there is no way to say "half an hour ago", even though the parser already builds its result from a Calendar set to now.

I want "t" followed by a sign and 1 to 4 digits to mean now shifted by that many minutes. The check belongs right after the plain "t" case and before `isNum`, because the value is clearly not numeric and would otherwise hit the exception. I match it with `value.matches("t[+-]\\d{1,4}")`, which matches the style of the regex checks in `isNum`. A private `convertToRelativeTime` helper, placed beside the other convert methods, takes `Calendar.getInstance()`, calls `add(Calendar.MINUTE, offset)` and formats the result with `timeStyle`. I choose minutes over hours because callers rarely need hour-only precision, and hours are easy to express as minutes. Four digits cover almost a week, which is plenty. Letting `Calendar.add` do the arithmetic avoids writing my own carry logic for minutes into hours.

Crossing midnight is fine. `timeStyle` reads only HOUR_OF_DAY, MINUTE and SECOND, so at 23:50:10 the input "t+30" gives "00:20:10". Under the present code that same input throws. The seconds stay those of the current moment, just as with plain "t", which keeps the two forms consistent. Other inputs are unaffected: "t" still returns now, and "t+" with no digits, "t+12345", or an uppercase "T-5" still fall through to `isNum` and the same exception. The existing expectations for "083015", "8:30:15", "0830" and "8:30" do not touch this path. The javadoc on `parser` needs to mention the new form.

A test should compare `LocalTime.parse(times.parser("t-30"))` with `LocalTime.now().minusMinutes(30)` within a few seconds, in the same style as the existing "t" check, and should assert that "t+" and "t+12345" still throw.

@@ -18,8 +18,9 @@
 	}
 	
 	/**
-	 * Returns "HH:mm:ss" for today. Accepts "t" for now, 1 to 6 digits, or colon forms. A null
-	 * value throws NullPointerException at trim.
+	 * Returns "HH:mm:ss" for today. Accepts "t" for now, "t+N" or "t-N" for now shifted by N
+	 * minutes (1 to 4 digits), 1 to 6 digits, or colon forms. A null value throws
+	 * NullPointerException at trim.
 	 */
 	public String parser(String value){
 		//值为空抛出异常
@@ -28,6 +29,9 @@
 		}
 		if("t".equals(value)){ //为t则获取当前时间
 			return timeStyle(Calendar.getInstance());
+		}
+		if(value.matches("t[+-]\\d{1,4}")){ //t+N或t-N为当前时间前后N分钟
+			return convertToRelativeTime(value);
 		}
 		
 		int length = value.length();
@@ -77,6 +81,19 @@
 		}
 	}
 	
+	/**
+	 * Shifts the current time by the signed minute count after "t", so "t-30" at 10:15:20
+	 * gives "09:45:20". The result wraps past midnight.
+	 */
+	private String convertToRelativeTime(String value){
+		Calendar toTime = Calendar.getInstance();
+		int offset = Integer.parseInt(value.substring(2));
+		if(value.charAt(1) == '-') offset = -offset;
+		toTime.add(Calendar.MINUTE, offset);
+		String timeStr = timeStyle(toTime);
+		return timeStr;
+	}
+	
 	private String convertToDateLenIsNull(){
 		Calendar toTime = Calendar.getInstance();
 
